Setting up a new mapping model for a file happens in one silent call that builds the resource, the mapping domain and the mapping root. A caller cannot show how far it has got, and the user cannot stop it. If it fails partway, the object is left holding some new parts beside missing or older ones.

Let callers follow the work through the platform's progress monitor and cancel between parts, with the usual cancellation exception. A cancelled or failed run must leave the previously available parts untouched. The plain call without a monitor must keep working.

Today create() does three things in a row: it makes the resource for the file, makes the mapping domain, and makes the mapping root from the other two. Each result goes straight into its field as soon as it exists. Nothing is reported on the way, and nothing is asked of the caller between the steps. For a wizard this means the user sees no movement and has no way out until the whole sequence returns.

Storing each part at once causes the second half of the problem. The fields are documented as null until create() fills them, which suggests a single moment, but there are really three moments. An exception from the second or third step leaves the object in a state that the comment does not describe, and the getters hand that state out without complaint.

Take a fresh object for /Shop/orders.rmx and suppose the root step throws. Under the present lines the resource and the domain are already stored, so their getters return real objects while the root getter returns null. With the new code the same exception reaches the caller, but all three getters still return null, because nothing is stored until every part is ready.

A repeated call is worse. The existing comment says that calling create() again replaces all three parts. Suppose the first run stored resource R1, domain D1 and root T1, and in the second run the domain step throws. Today the object then holds R2, D1 and T1: a resource that has nothing to do with the root beside it. With the new code it still holds R1, D1 and T1, which belong together. That makes the comment's promise of replacing all three hold as one step.

For progress I want an additional create that takes an IProgressMonitor, with the existing create() calling it with a NullProgressMonitor. The wizard constructs the object, calls create() without arguments and then adds the resource to the domain's resource set, so that form has to stay and do the same work. A NullProgressMonitor that nobody else holds is never cancelled, so the plain call gains no new way to fail.

The natural units are the three parts themselves. I announce one task named after the file's full path, with three units, and name each part as a subtask before it is built. For the example file the task reads "Creating mapping model /Shop/orders.rmx". I considered giving the resource a heavier weight, since it goes through the project's EMF nature and is probably the slowest part, but I have no measurements to base a weight on. Equal units are honest about that and easy to change later.

Cancellation is checked before each part and once more after the root, just before anything is stored. If the user cancels while the domain is being built, the domain step still finishes, two units have been reported, and the check ahead of the root throws OperationCanceledException. The root is never started. If the user cancels during the root step, the final check throws and the finished parts are dropped, because someone who has cancelled does not expect the object to change afterwards. A cancel that arrives after that last check is simply too late, and the run completes.

I choose that exception over a boolean result because it is what the platform's own operations throw, and code running inside a workspace operation usually already treats it as a cancel rather than an error. A boolean would also be easy to ignore, and a caller that ignored it would carry on with null or outdated parts. It is unchecked, so no method signature needs a throws clause. The monitor's done() sits in a finally block, so a progress display is closed on success, failure and cancel alike.

Another route would be to keep the direct field assignments and restore the old values in a catch block. That needs three saved values and a path that runs only on failure, which is the kind of code that rots unnoticed. Local variables followed by three plain assignments at the end give the same guarantee with nothing to undo. The root step already receives the domain and the resource as arguments, so it can work from the locals without change. I note in its comment that the fields are not yet filled when it runs, since anyone who overrides it might otherwise read them and get the previous run's objects.

The guarantee covers this object only, and the comments should not claim more. Making the resource goes through the EMF nature of the file's project, and if that step changes the project, a later cancel does not reverse it. Taking the nature away again would be wrong anyway, because the project may have had it before or may need it for something else. I say so on the resource method, so that all-or-nothing is not read as a rollback of the workspace.

A few other comments have to follow. The class description says create() must run before the getters return anything but null, and running is no longer enough: it has to complete. The field comment speaks of the three fields below although four follow, the first being the file, which is set at construction. I narrow it to the last three while stating that they are always stored together. The progress labels are plain English in the code; if the plugin keeps translated strings, they probably belong there, which still has to be checked.

A test should pin down the order and the totals with a recording monitor: one task of three units, three subtasks, three units worked, and done() called. It should cancel before the first part and after the second, and check that the exception arrives and the getters return exactly what they returned before. A subclass whose root step throws covers the failure case, both on a fresh object and after a successful first run. Showing the progress in the wizard is then a matter for the wizard, which can pass its own monitor when it is ready to.

@@ -2,8 +2,10 @@
  * Builds the in-memory parts of a new mapping model for a workspace file: a resource for the file,
  * a mapping domain wired with item-provider adapter factories and a command stack, and an initial
  * mapping root placed in that resource's extent. The constructor only stores the file. create()
- * must run before the getters return anything but null. create() builds the resource and domain
- * first because the root needs both.
+ * must complete before the getters return anything but null. create() builds the resource and
+ * domain first because the root needs both. It can report its progress to a monitor and be
+ * cancelled between the parts. A run that fails or is cancelled leaves the getters returning what
+ * they returned before it.
  */
 package com.ibm.etools.rmxeditor.wizards;
 
@@ -28,13 +30,22 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 class MappingInfo {
 
     public static final String copyright = "(c) Copyright Northwind Labs 2002.";
 
     /**
-     * The three fields below stay null from construction until create() fills them.
+     * The resource, the domain and the root each count as one unit of progress.
+     */
+    private static final int PART_COUNT = 3;
+
+    /**
+     * The last three fields below stay null from construction until a create() call completes.
+     * They are always stored together, so they belong to the same run.
      */
     IFile mappingModelFile;
     Resource mappingModelResource;
@@ -49,11 +60,39 @@
     }
 
     public void create() {
-        // Each call builds new objects, so calling create() again replaces all three rather than
-        // reusing the earlier ones.
-        this.mappingModelResource = createMappingModelResource(mappingModelFile);
-        this.mappingDomain = createMappingDomain();
-        this.mappingRoot = createMappingRoot(mappingDomain, mappingModelResource);
+        create(new NullProgressMonitor());
+    }
+
+    /**
+     * Does the work of create() and reports each part to the given monitor, which must not be null.
+     * Cancellation is checked before each part and once more before the results are stored. A
+     * cancelled run ends with an OperationCanceledException.
+     */
+    public void create(IProgressMonitor monitor) {
+        monitor.beginTask("Creating mapping model " + mappingModelFile.getFullPath().toString(), PART_COUNT);
+        try {
+            startPart(monitor, "Creating resource");
+            Resource newResource = createMappingModelResource(mappingModelFile);
+            monitor.worked(1);
+
+            startPart(monitor, "Creating mapping domain");
+            PluginAdapterFactoryMappingDomain newDomain = createMappingDomain();
+            monitor.worked(1);
+
+            startPart(monitor, "Creating mapping root");
+            MappingRoot newRoot = createMappingRoot(newDomain, newResource);
+            monitor.worked(1);
+
+            checkCanceled(monitor);
+
+            // Each call builds new objects, so calling create() again replaces all three rather
+            // than reusing the earlier ones. They are stored only here, once all of them exist.
+            this.mappingModelResource = newResource;
+            this.mappingDomain = newDomain;
+            this.mappingRoot = newRoot;
+        } finally {
+            monitor.done();
+        }
     }
 
     public PluginAdapterFactoryMappingDomain getMappingDomain() {
@@ -66,6 +105,20 @@
 
     public Resource getMappingModelResource() {
         return this.mappingModelResource;
+    }
+
+    /**
+     * Names the part that is about to be built, unless the run has been cancelled.
+     */
+    private void startPart(IProgressMonitor monitor, String partName) {
+        checkCanceled(monitor);
+        monitor.subTask(partName);
+    }
+
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     /**
@@ -85,7 +138,8 @@
     /**
      * Turns the file's workspace full path into a normalized URI string. It then asks the
      * project's EMF nature context for the factory registered for that URI and makes the resource
-     * from it.
+     * from it. Whatever this changes in the project is not taken back when create() fails or is
+     * cancelled afterwards.
      */
     protected Resource createMappingModelResource(IFile mappingModelFile) {
         String urlName = URIHelper.normalize(mappingModelFile.getFullPath().toOSString());
@@ -101,7 +155,8 @@
 
     /**
      * Takes the plugin's initial model as the root, wraps it in a new extent, attaches that extent
-     * to res, and binds the root to the given domain.
+     * to res, and binds the root to the given domain. The fields do not hold the new domain and
+     * resource yet when create() calls this, so only the arguments may be used.
      */
     protected MappingRoot createMappingRoot(MappingDomain mappingDomain, Resource res) {
         ExtentImpl mappingModelExtent = new ExtentImpl();
